In OctetFactory, cases 0 and 2 repeat the same six lines word for word. Both resolve p0 to p5 as the same six types, the shared arguments of PieceSetSetting and BoardChooserModel, and differ only in p6 and p7. If one of those shared slots changes type or name, both branches have to be updated by hand, and nothing catches them drifting apart. The shared part should be written once. Both branches must keep resolving every slot from p0 to p7 in the same order, fail in the same places, and pass the same values to their constructors.

Each call to get() switches on caseId. Case 0 and case 2 open with the same six statements. Each casts p0 to LoaderB, p1 to EventBus, p2 to PlatformBinding, p3 to EventBus, p4 to DeviceDetector and p5 to GameState, and stores them in locals with identical names. They then read p6 and p7 as different types, ItemList with PieceImageNamer in one and BoardSetList with OptionHolder in the other, and pass all eight locals to their constructors in slot order. The header comment already says this: the two settings share their first six arguments and differ only in p6 and p7.

This is duplication in the plainest sense, and it matters more than usual here. Each cast is the only check on what a slot holds. If the shared slots change, for example because the first EventBus is replaced by a narrower registrar type, both copies need the same fix. A fix made in one copy alone would still compile in the other and would only fail as a ClassCastException at runtime when that caseId is used.

I want the six shared reads to live in one place that both branches call. The constructors of PieceSetSetting and BoardChooserModel take the six values as separate parameters, so one helper method cannot just return a single value. I will add a small private static nested class, SettingArgs, with one final field for each shared value, named as the locals are today: gameHost, listenerRegistrar, preferences, eventBus, platform and localeHolder. I will also add a private method, resolveSettingArgs, that performs the six casts in the current order and returns the bundle. Cases 0 and 2 call it first, then resolve p6 and p7 as they do now, and build their product from the bundle's fields plus the two branch-specific locals.

I considered a few alternatives. One is to merge cases 0 and 2 into a single branch with an inner condition choosing the product. That would tangle two unrelated constructors and their different p6 and p7 types into one block, which is harder to read than what exists today. Another is a helper that takes a lambda for the last two slots and the constructor. That hides the constructor call behind an indirection this file does not use anywhere else, and the casts for p6 and p7 would move into the lambda anyway. A third is to use a plain Object array for the six values. That gives up the static types and forces a second round of casts at the call sites, which is the kind of duplication I am trying to remove. A named holder keeps the types and reads naturally, for example shared.gameHost, in the constructor calls.

Evaluation order is the part I have to keep exactly. Today the provider calls run strictly from p0 to p7, and each cast runs right after its call. The field comment promises that every branch uses the slots in order p0 to p7. With the helper, resolveSettingArgs calls p0.get() through p5.get() in that order, each into a typed local, and only then builds the holder. Back in the branch, p6.get() and p7.get() follow. So the order of provider calls is unchanged, and so is the point where a wrong type fails.

For example, take caseId 0 where p2 yields something other than a PlatformBinding. Today p0 and p1 are called, p2 is called and its cast throws ClassCastException, and p3 through p7 are never touched. With the helper, the same three calls happen, the cast inside resolveSettingArgs throws the same exception, and p3 through p7 are still never called. As a second example, take caseId 2 where every slot is correct. Today BoardChooserModel receives the p0 to p5 results and then the BoardSetList and OptionHolder. With the helper it receives the same six object references, read back from the holder's fields, followed by the same two locals. The product is identical.

The holder is created once per get() call and is discarded after the constructor call. It never leaves the method, so callers see no difference. The memoized wrappers in AppComponent around octet0, octet2 and octet4 still receive whatever get() returns, and the direct octet1 instance behaves the same. None of them can name SettingArgs, because it is private. The public fields p0 to p7, caseId and the constructor signature stay as they are, so the four construction sites keep compiling.

Cases 1 and 3 and the default are out of scope. Case 1 passes the providers on without resolving them. Case 3 reads engine types that share nothing with the settings. The default reads a LoggerFactory, an EventBus, an ActivityHolder, an unused p3 and a Locale, and that layout does not match the settings prefix even where single types coincide. Forcing them through the new helper would be wrong, not just unnecessary.

The existing comments need some attention. The comment above case 0 says any other type fails at the cast with ClassCastException, and that is still true of the p6 and p7 casts in that branch. The comment above case 2, about p7 having to be a BoardSettings for onApply, stays true because p7 is still resolved in the branch and passed as the last argument. The header comment says cases 0, 2 and 3 and the default resolve every slot "into locals". After the change, cases 0 and 2 keep the first six in the holder's fields instead, so I will drop the words "into locals" and add that the two settings read their shared slots through one common step.

The types the helper refers to are already imported for the existing casts: LoaderB, EventBus, PlatformBinding, DeviceDetector and GameState. No new import is needed. One detail: the holder has a field named platform while the file also imports platform.Platform. Because the file refers to Platform by its simple name and never writes a qualified platform.… expression, the field name causes no ambiguity.

A test should pin down three things for both caseId 0 and caseId 2. First, the constructed object receives, in each parameter, exactly the instance the matching provider returned. Second, with recording providers, the calls happen in the order p0 through p7 and each provider is called exactly once. Third, if p3 yields a wrong type, the result is a ClassCastException and p4 through p7 are never called. A companion check that caseId 3 and the default still behave as before would show that the refactor stayed inside the settings branches.

In short, this removes about a dozen repeated statements, replaces them with a holder and one method that say once what the settings prefix is, and leaves the observable behaviour the same: provider order, failure points and constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Makes one of five products on each get() call from eight provider slots, p0 to p7, chosen by
- * caseId. Cases 0, 2 and 3 and the default resolve every slot into locals, p0 first, and cast each
- * result to the type its constructor expects. Case 1 hands the providers on unresolved to a
+ * caseId. Cases 0, 2 and 3 and the default resolve every slot, p0 first, and cast each result to
+ * the type its constructor expects. Case 1 hands the providers on unresolved to a
  * SaveLoadMenuFactory. Cases 0 and 2 read the first six slots as the same types, the shared
- * arguments of both settings, and differ only in p6 and p7.
+ * arguments of both settings, through one common step, and differ only in p6 and p7.
  */
 package app.game;
 
@@ -80,22 +80,54 @@
     this.p7 = p7;
   }
 
+  /**
+   * The six leading arguments shared by PieceSetSetting and BoardChooserModel, resolved from p0 to
+   * p5 in slot order.
+   */
+  private static final class SettingArgs {
+    final LoaderB gameHost;
+    final EventBus listenerRegistrar;
+    final PlatformBinding preferences;
+    final EventBus eventBus;
+    final DeviceDetector platform;
+    final GameState localeHolder;
+
+    SettingArgs(LoaderB gameHost, EventBus listenerRegistrar, PlatformBinding preferences, EventBus eventBus,
+        DeviceDetector platform, GameState localeHolder) {
+      this.gameHost = gameHost;
+      this.listenerRegistrar = listenerRegistrar;
+      this.preferences = preferences;
+      this.eventBus = eventBus;
+      this.platform = platform;
+      this.localeHolder = localeHolder;
+    }
+  }
+
+  /**
+   * Resolves p0 to p5, in that order, as the shared arguments of cases 0 and 2. A slot of the wrong
+   * type fails here with ClassCastException, before p6 or p7 is resolved.
+   */
+  private SettingArgs resolveSettingArgs() {
+    LoaderB gameHost = (LoaderB) p0.get();
+    EventBus listenerRegistrar = (EventBus) p1.get();
+    PlatformBinding preferences = (PlatformBinding) p2.get();
+    EventBus eventBus = (EventBus) p3.get();
+    DeviceDetector platform = (DeviceDetector) p4.get();
+    GameState localeHolder = (GameState) p5.get();
+    return new SettingArgs(gameHost, listenerRegistrar, preferences, eventBus, platform, localeHolder);
+  }
+
   @Override
   public final Object get() {
     switch (caseId) {
       // For case 0, p6 must yield an ItemList and p7 the PieceImageNamer. Any other type fails at the
       // cast with ClassCastException.
       case 0: {
-        LoaderB gameHost = (LoaderB) p0.get();
-        EventBus listenerRegistrar = (EventBus) p1.get();
-        PlatformBinding preferences = (PlatformBinding) p2.get();
-        EventBus eventBus = (EventBus) p3.get();
-        DeviceDetector platform = (DeviceDetector) p4.get();
-        GameState localeHolder = (GameState) p5.get();
+        SettingArgs shared = resolveSettingArgs();
         ItemList itemList = (ItemList) p6.get();
         PieceImageNamer pieceSetHolder = (PieceImageNamer) p7.get();
-        return new PieceSetSetting(gameHost, listenerRegistrar, preferences, eventBus, platform, localeHolder,
-            itemList, pieceSetHolder);
+        return new PieceSetSetting(shared.gameHost, shared.listenerRegistrar, shared.preferences, shared.eventBus,
+            shared.platform, shared.localeHolder, itemList, pieceSetHolder);
       }
       case 1:
         // Nothing is resolved here. SaveLoadMenuFactory receives the eight providers themselves,
@@ -105,16 +137,11 @@
       // BoardChooserModel.onApply casts that holder to BoardSettings, so p7 must yield one, or
       // applying a board throws ClassCastException.
       case 2: {
-        LoaderB gameHost = (LoaderB) p0.get();
-        EventBus listenerRegistrar = (EventBus) p1.get();
-        PlatformBinding preferences = (PlatformBinding) p2.get();
-        EventBus eventBus = (EventBus) p3.get();
-        DeviceDetector platform = (DeviceDetector) p4.get();
-        GameState localeHolder = (GameState) p5.get();
+        SettingArgs shared = resolveSettingArgs();
         BoardSetList optionList = (BoardSetList) p6.get();
         OptionHolder optionHolder = (OptionHolder) p7.get();
-        return new BoardChooserModel(gameHost, listenerRegistrar, preferences, eventBus, platform, localeHolder,
-            optionList, optionHolder);
+        return new BoardChooserModel(shared.gameHost, shared.listenerRegistrar, shared.preferences, shared.eventBus,
+            shared.platform, shared.localeHolder, optionList, optionHolder);
       }
       // Same resolve-then-construct pattern: the eight results go to Engine in slot order,
       // unchanged. Every cast runs before the constructor, so a slot of the wrong type stops
